The list of similar positions on the entrust success screen can disagree with what the server last said. When a reload comes back with no similar positions, the old ones stay on show. When the server refuses the request with a 400, or answers without a result, the screen is never told that the load is over. Wanted: the list matches the answer to the most recent request answered so far, even if answers arrive out of order, and an empty answer empties it. A refused or missing result keeps what is loaded, but the screen, if still there, hears about it.

The presenter keeps the positions in one field, similarPos, and the view reads it after loadDataCallBack. Today the positions in that field only change when an answer has at least one item. If getSimilarPos() on the result is null or has size zero, the clear and addAll are both skipped, yet loadDataCallBack still runs. The view is told that data has loaded and then reads the positions of an earlier answer.

The second gap is silence. onProcess400 returns true and does nothing else, and onProcessResult does nothing when the result object is null. In both cases a view waiting for loadDataCallBack gets no word from this code, and if nothing was loaded before, similarPos is still null. The activity builds the presenter with itself as the view and posItemId as the position number, so it is the screen that is left waiting.

Two inputs show the difference. Suppose a first load returns positions A and B, and a second load returns an empty list. Under the present lines the list still holds A and B after the second answer; under the new ones it is empty, and the view is notified in both cases. Now suppose the very first load gets a 400. At present similarPos stays null and there is no callback; afterwards similarPos is an empty list and loadDataCallBack runs once. An empty list is nothing new for the view, because a first answer without items already produces exactly that today.

Letting an empty answer clear the list makes the order of answers matter more. loadSimilarPosList can be called again while an earlier request is still running, and a late empty answer to the older request would then wipe the newer positions. So each call takes a number from requestCount, and finishLoad remembers in appliedRequest the number of the answer it last applied. If request 2 is answered first with C, and request 1 then arrives with A, the present code ends with A; the new code skips request 1 and keeps C.

I considered accepting only the answer to the newest request, which would need one counter instead of two. That loses data in a plausible case: request 1 succeeds, request 2 is already under way and then fails, and the good answer to request 1 has been thrown away for nothing. Comparing with the last applied number lets request 1 show its positions at once and lets request 2 replace them if it succeeds. The comparison is strictly less than, so an answer is dropped only when a newer one is already in place.

A 400 needs its own decision. I could clear the list there too, but a refusal says nothing about which positions are similar, so dropping good entries because of it would be wrong. The loaded positions stay, appliedRequest is not touched, and the view is notified so that it can finish its loading state. A null result object is treated the same way. That is why finishLoad accepts a null answer, and why both callbacks can go through it instead of each carrying part of the rule. onProcess400 goes on returning true, so whatever its caller does with that value is unaffected.

The list object must remain the same one. A view or its adapter probably holds on to what getSimilarPos() returned, and handing out a fresh list on every answer would leave it looking at an outdated copy. So finishLoad clears and refills in place, as the present code does, and creates the list only when the first outcome arrives. Until then getSimilarPos() still returns null, in case the view uses that to tell that nothing has come back yet.

Notifying on a 400 also opens a path where loadDataCallBack could be called on a view that is no longer there, since mView is probably cleared when the screen goes away. Without a check, a refusal that is harmless today could turn into a crash, so finishLoad tests mView before calling it. The request itself keeps the same label, position number, null arguments and count of 25. The counters are plain ints because the callbacks probably arrive on the main thread, given that they call the view directly; that still has to be checked.

A test should pin down four things with a fake view that counts callbacks: a filled answer followed by an empty one leaves an empty list; a 400 after a filled answer keeps the positions and adds one callback; a 400 on the first load gives an empty list rather than null; and answers delivered in reverse order leave the positions of the later request, with no callback for the one that was skipped. It is also worth asserting that getSimilarPos() returns the same instance across two answers.

@@ -1,7 +1,9 @@
 /*
  * Loads positions similar to one position number when bound. It keeps them in a list that the view
  * reads after loadDataCallBack. The request passes a fixed source label, the position number, two
- * null arguments and a fixed count.
+ * null arguments and a fixed count. The list follows the newest request answered so far, so an
+ * empty answer empties it. A refused request or a missing result leaves it alone, but the view is
+ * still notified.
  */
 package com.talvoto.zhitong.position.Presenter;
 
@@ -20,6 +22,10 @@
     private EntrustSuccessContract.View mView;
     private String posNo;
     private List<NetDataBean> similarPos;
+    // Requests are numbered from 1 in the order they are sent.
+    private int requestCount = 0;
+    // Number of the request whose answer similarPos holds, 0 before the first answer.
+    private int appliedRequest = 0;
     public EntrustSuccessPresenter(EntrustSuccessContract.View view, String posNo){
         this.mView = view;
         this.posNo = posNo;
@@ -39,11 +45,14 @@
 
     @Override
     public void loadSimilarPosList() {
+        final int request = ++requestCount;
         ApiClient.getApiClientInstance(BaseApplication.getInstance()).getSimilarPosList("pos_detail", posNo,
                 null, null, 25, new SimpleCallBack<SimilarPositionListResult>(mView, new ProcessCallBack<SimilarPositionListResult>() {
                     @Override
                     public boolean onProcess400(SimilarPositionListResult similarPositionListResult, String errMsg) {
-                        // A 400 response returns true here, and the view gets no callback.
+                        // A refusal says nothing about which positions are similar, so the loaded
+                        // ones stay and the view only learns that the load is over.
+                        finishLoad(request, null);
                         return true;
                     }
 
@@ -56,22 +65,7 @@
 
                     @Override
                     public void onProcessResult(SimilarPositionListResult similarPositionListResult) {
-                        if (null != similarPositionListResult) {
-                            if (null == similarPos) {
-                                // Lists.newArrayList is Guava's factory for a mutable ArrayList.
-                                // The list exists after the first non-null response even when that
-                                // response has no items.
-                                similarPos = Lists.newArrayList();
-                            }
-                            // A missing or empty similar list leaves the previous contents in
-                            // place instead of clearing them. The view is still notified either
-                            // way.
-                            if(null != similarPositionListResult.getSimilarPos() && similarPositionListResult.getSimilarPos().size() > 0){
-                                similarPos.clear();
-                                similarPos.addAll(similarPositionListResult.getSimilarPos());
-                            }
-                            mView.loadDataCallBack();
-                        }
+                        finishLoad(request, similarPositionListResult);
                     }
                 }));
     }
@@ -80,4 +74,31 @@
     public List<NetDataBean> getSimilarPos(){
         return similarPos;
     }
+
+    /**
+     * Takes over the outcome of one request and notifies the view.
+     *
+     * @param request number of the request that has ended
+     * @param answer  its result, or null when there is none and the loaded positions should stay
+     */
+    private void finishLoad(int request, SimilarPositionListResult answer) {
+        if (null == similarPos) {
+            similarPos = Lists.newArrayList();
+        }
+        if (null != answer) {
+            if (request < appliedRequest) {
+                // A newer request has already been answered.
+                return;
+            }
+            appliedRequest = request;
+            // Refill the same list object, because the view may hold on to it.
+            similarPos.clear();
+            if (null != answer.getSimilarPos()) {
+                similarPos.addAll(answer.getSimilarPos());
+            }
+        }
+        if (null != mView) {
+            mView.loadDataCallBack();
+        }
+    }
 }
